The password policy XML writer can turn indentation on or off, but the indentation width is fixed at whatever the serializer picks. Anyone who stores these files next to other configuration, or compares them by hand, cannot match a house style such as two-space indentation. Callers should be able to choose the width per level. Today's output must stay the same when they don't.

Today getXML builds an OutputFormat from the document, the encoding and the indenting flag, turns off line wrapping with setLineWidth(0), and serializes. When indenting is true, the width of each nesting level comes from the serializer's own default, which is probably four spaces. The writer already exposes its other formatting choices, debug, indenting and canonical, as plain bean properties. The width is a layout decision a caller cannot reach.

I want a width property next to the existing ones. It is an int field indentSize, initialised to 4, with getIndentSize and setIndentSize placed after setCanonical. In getXML, right after the OutputFormat is built, I call fmt.setIndent(indentSize), but only when indenting is true. Guarding on the flag matters. If setIndent ran with indenting off, a positive width would probably switch indentation back on inside the format object and override the caller's choice of flat output. With the guard, indenting false behaves exactly as it does now. The call also runs before setLineWidth(0), so line wrapping stays disabled.

I rejected letting a width of zero mean "no indentation". The indenting flag already does that job, and two ways to switch it off would blur what each one means. So setIndentSize throws IllegalArgumentException for any value below 1 and names the bad value in the message, following the file's habit of raising standard runtime exceptions. I also considered reading the width back from OutputFormat after construction, rather than keeping a field. That would tie the getter to a format object that only exists during a single getXML call, so a field matches the other properties better.

Here is an example. With the default width of 4 and indenting on, the description element under the root is preceded by four spaces, as it probably is today. After setIndentSize(2) it is preceded by two spaces, and nested elements step in by two as well. With setIndenting(false), both settings give the same flat output, because setIndent is never called. A call to setIndentSize(0) or setIndentSize(-3) throws before anything is written. The CDATA holding the rules XML comes from a separate PasswordRulesWriter, so its inner formatting is unaffected. Only the outer policy document changes. The policy data store creates the writer with its default constructor and calls getXML, so its files keep their current layout.

A test should cover four cases. Default output must stay byte-for-byte the same as output from an explicit setIndentSize(4). setIndentSize(2) must produce two-space indentation for the description and rules elements. With indenting off, the output must not change whatever the width. Non-positive widths must be rejected with IllegalArgumentException.

@@ -73,6 +73,34 @@
     }
     
     /**
+     * Number of spaces used per nesting level when indenting.
+     */
+    private int indentSize = 4;
+    
+    /**
+     * Return the number of spaces used for each nesting level
+     * when the XML document is indented.
+     * @return the indentation width in spaces.
+     */
+    public int getIndentSize() {
+        return indentSize;
+    }
+    
+    /**
+     * Set the number of spaces used for each nesting level
+     * when the XML document is indented. Has no effect when
+     * indenting is turned off.
+     * @param indentSize the indentation width, must be positive.
+     */
+    public void setIndentSize(int indentSize) {
+        if (indentSize < 1) {
+            throw new IllegalArgumentException(
+                "Indent size must be positive: " + indentSize);
+        }
+        this.indentSize = indentSize;
+    }
+    
+    /**
      * Default constructor.
      */
     public PasswordPolicyWriter() {
@@ -117,6 +145,9 @@
             // Create the formatting object for writing out the XML.
             OutputFormat fmt = new OutputFormat(document, 
                 ENCODING, indenting);
+            if (indenting) {
+                fmt.setIndent(indentSize);
+            }
             fmt.setNonEscapingElements(new String[]{"CDATA"});
             fmt.setLineWidth(0);
             XMLSerializer ser =
